When the abnormal report list is opened without an order, the user gets a silent blank page. Tell the user something went wrong and leave the page whenever there is no order to list, so nobody is stranded on an empty screen.

Today initContentView sets the frame layout and then checks two things in turn. A missing intent raises the toast 系统错误，请重试, but an intent whose extras are null or lack "orderId" matches no branch at all: no fragment goes into the container and no message appears. Even the toast case leaves the user on the empty page. A key that is present with a null value passes the containsKey check, so the fragment is created for a null order.

All of these mean the same thing to the user: there is no order to list. I want them to end the same way, with the existing toast followed by finish(). Reusing the text keeps the wording consistent, and a small private method keeps the two failing branches from drifting apart. A toast alone would be a smaller step, but it would still leave a page with nothing to do on it. Testing the value from getString instead of the key's presence covers the absent key and the null value in one condition.

With extras holding "orderId" = "1001", the fragment is added for "1001" both now and afterwards. With an empty Bundle, containsKey gives false and the page stays blank today; afterwards getString gives null, the toast shows and the page closes. An empty string is not null, so it still reaches the fragment as it does now; I leave that alone because the fragment may have its own handling.

The order detail and waybill detail screens both open this page with a bundle, which probably carries the id, so their normal path should not change. Since finish() is now called while the content is being set up, it is worth checking that the remaining setup tolerates a closing page. Tests should pin down null extras, an absent key and a null value each giving one toast and a finishing activity, and a real id giving one fragment and no toast. The comments describing the silent cases also have to change.

@@ -33,13 +33,13 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.common_framelayout);
 
-        // Only a missing intent raises the toast; a present intent without usable extras falls
-        // through silently.
+        // A missing intent and an intent without an order end the same way: the user is told and
+        // the page closes.
         if (StringUtils.isNotNull(getIntent())) {
             Bundle extras = getIntent().getExtras();
             String orderId = "";
-            // Without extras or an "orderId" key, nothing is added and the container stays empty.
-            if (null != extras&&extras.containsKey("orderId")) {
+            // getString gives null both for an absent "orderId" key and for a null value.
+            if (null != extras && null != extras.getString("orderId")) {
                 orderId  = extras.getString("orderId");
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -54,10 +54,20 @@
                     transaction.commit();
                 }
 
+            } else {
+                closeWithoutOrder();
             }
         } else {
-            showShortToast("系统错误，请重试");
+            closeWithoutOrder();
         }
+    }
+
+    /**
+     * Tells the user that the page cannot be shown and leaves it, as there is no order to list.
+     */
+    private void closeWithoutOrder() {
+        showShortToast("系统错误，请重试");
+        finish();
     }
 
     @Override
